The measuring view reads the same inputs in several places. The constructor pulls the `adjust` attribute out of the typed array twice, once for each flag. `onMeasure` reads the drawable's intrinsic width and height separately inside each adjust branch, three times in all.

Anyone who changes how these inputs are obtained has to find and update every copy, and a missed copy would make the branches disagree quietly. Each input should be read once and shared by the code that needs it. Measured sizes, flag meanings and fallbacks must stay exactly as they are today.

The constructor sets `adjustWidth` and `adjustHeight` from two separate `typedArray.getInt(R.styleable.AspectRatioImageView_adjust, 0)` calls, each masked with its own bit. The comment between them already says both flags come from one int, yet the code fetches that int twice. Reading it into a local once and masking the local twice states the intent directly. It also leaves only one place where the attribute index and its default of 0 appear.

In `onMeasure`, after the drawable null check, the three adjust branches each declare their own `dIW` and `dIH` from `d.getIntrinsicWidth()` and `d.getIntrinsicHeight()`. The both-bits branch reads both sizes up front. The width-only branch reads the width, then reads the height inside its positive-width check. The height-only branch mirrors that. The result is six declarations of the same two values, spread over three scopes with slightly different shapes. That is the duplication I want gone.

One option is to flatten the whole branch ladder so that a single fallback `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` serves every case. That would also remove the repeated fallbacks. But it means re-indenting every branch body and rewriting the comments tied to them, which is a much larger reshaping for the same behaviour. Hoisting the two intrinsic reads to the top of the `d!=null` block gets rid of the repeated declarations and leaves each branch body, its guard and its fallback where they are.

The hoisted reads sit directly after `if (d!=null) {` and before the comment that explains the both-bits scaling. Each branch then uses the shared `dIW` and `dIH`. The both-bits branch keeps its `dIW>0 && dIH>0` check, the width-only branch keeps `dIW > 0d`, and the height-only branch keeps `dIH > 0d`. The width-only branch keeps its comment that a -1 intrinsic width leads to the default measure. The new comment above the hoisted reads explains the -1 convention once for all cases.

Behaviour should not shift, and here the edge cases matter. In the width-only branch the height used to be read only after the width check passed. Now it is read unconditionally, but it is still used only inside that check. A drawable reporting 600 wide and -1 high therefore still produces the same height spec as before: (int)(0.5 + dW * -1 / 600) plus padding, exactly as today. When no adjust bit is set, the two reads happen but their values are unused, and the branch still measures as a plain ImageView. Intrinsic size getters on drawables are probably plain accessors without side effects, so the extra call in that branch should be harmless. When the drawable is null, nothing is read at all, as before.

Two examples. With `adjust` set to 3, the old code computes 3 & 0x01 and 3 & 0x02 from two reads; the new code does the same from one local, so both flags are on. With a value of 2, width is off and height is on in both versions. In measurement, a width-only view with dW 300, no padding and a 600x200 drawable gets a height spec of (int)(0.5 + 300*200/600) = 100 EXACTLY, before and after. A height-only view with dH 100 gets a width of 300, before and after.

Nothing outside this class should need to change. The constructors keep their signatures, so the two-argument form used by the tests keeps working. The fields keep their names and stay final, so assigning them from a local in the constructor is fine. No new import is needed.

A test should pin the flag decoding for the "width", "height" and "width|height" attribute values, checking the measured size each produces against a drawable of known intrinsic size. It should also cover a drawable without an intrinsic size (for example a colour drawable reporting -1) in each adjust mode, to confirm that the incoming specs are still used unchanged. The existing case with `@android:id/content` and a ratio of 0.5 should keep producing the same dimensions.

@@ -37,10 +37,11 @@
         TypedArray typedArray = context.obtainStyledAttributes(
                 attrs, R.styleable.AspectRatioImageView, defStyle, 0);
         
-        // the adjust mode flags: bit 0x01 for the width, bit 0x02 for the height
-        adjustWidth = (typedArray.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 0x01) == 0x01;
-        // Both flags come from one int, so a value of 3 turns on both and 0 turns on neither.
-        adjustHeight = (typedArray.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 0x02) == 0x02;
+        // the adjust mode flags: bit 0x01 for the width, bit 0x02 for the height. Both flags come
+        // from one int, read once, so a value of 3 turns on both and 0 turns on neither.
+        int adjust = typedArray.getInt(R.styleable.AspectRatioImageView_adjust, 0);
+        adjustWidth = (adjust & 0x01) == 0x01;
+        adjustHeight = (adjust & 0x02) == 0x02;
         
         // NO_ID means no ancestor is set and the cap below is skipped.
         parentId = typedArray.getResourceId(R.styleable.AspectRatioImageView_parentId, View.NO_ID);
@@ -106,13 +107,15 @@
         Drawable d = getDrawable();
         
         if (d!=null) {
+            // The intrinsic size is read once for all the adjust cases below; a drawable with no
+            // intrinsic size reports -1 on that axis, and each case checks the axes it relies on.
+            double dIW = d.getIntrinsicWidth();
+            double dIH = d.getIntrinsicHeight();
 
             // The drawable is scaled by the smaller of the two fit ratios so it fits both ways;
             // with dW 300, dH 300 and a 600x200 drawable, rW is 0.5 and rH 1.5, so r is 0.5 and
             // the content becomes 300x100.
             if (adjustWidth && adjustHeight) {
-                double dIW = d.getIntrinsicWidth();
-                double dIH = d.getIntrinsicHeight();
             
                     if (dIW>0 && dIH>0) {
                     double rW = Math.abs(dW/dIW);
@@ -127,10 +130,8 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (adjustWidth) {
-                double dIW = d.getIntrinsicWidth();
                 // Drawables with no intrinsic size report -1, which leads to the default measure.
                 if (dIW > 0d) {
-                    double dIH = d.getIntrinsicHeight();
                     
                     // The width spec keeps its mode with the capped width, and the height is forced
                     // to match it. With dW 300 and a 600x200 drawable, the content height is 100.
@@ -143,10 +144,7 @@
             } else if (adjustHeight) {
                 // With only the height adjusted, dH 100 and a 600x200 drawable, the content width
                 // becomes 300.
-                double dIH = d.getIntrinsicHeight();
-                
                 if (dIH > 0d) {
-                    double dIW = d.getIntrinsicWidth();
                     
                     // This mirrors the width case: the width follows the capped height.
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int)(0.5+dH*dIW/dIH)+(int)pW, MeasureSpec.EXACTLY),
